When a chat is dropped from memory, either on its own or when all chats are cleared together, anything that changed in it since the last save is lost. Opening the chat again brings back the older saved history, and the next sync writes that older history to the file as well. Dropping a chat should keep its latest state, so that reopening it or syncing afterwards gives what the user last had. A chat that cannot be serialized should keep its previous saved copy. Dropping chats should still not write the file by itself.

The cache holds each chat in two forms: a live ItemLoader in memoryStore, and a byte array in byteStore under a key that combines the current user id with the chat id. The comment on removeEntry says the loader can go because a later getOrCreate restores the chat from the bytes. That promise only holds if the bytes are as new as the loader, and nothing in removeEntry makes sure of it. It calls drain and clearCallback and then takes the loader out of memoryStore, without calling toBytes at any point.

clearAll has the same gap on a larger scale. It walks over the loaders, calls drain, clearCallback and clearObserver on each, then empties memoryStore. Its comment says saved bytes are kept, which is true, but they are whatever the last save left behind. Any chat that has moved on since then falls back to that older copy.

Sync does not rescue the situation. It goes through the pending ids and asks memoryStore for each loader. If the loader has been dropped, the lookup gives null, the id is skipped, and the pending set is cleared afterwards. So a chat that was marked as changed and then dropped loses its mark without its new content ever being serialized.

Take user 12 and chat 345, whose key is 12345. Suppose byteStore holds a 10-byte array for it, and a new message means toBytes would now return 14 bytes. Today removeEntry leaves the 10-byte array in place, and a following sync with 345 pending finds no loader and keeps those 10 bytes. With the new behaviour removeEntry puts the 14-byte array under 12345 before it releases the loader. The same sync still finds no loader, but the stored bytes are already current. If toBytes returns null instead, the 10-byte array stays, both today and afterwards.

The right moment to fix this is when the loader is released, because that is the last point at which the newest state exists. Making sync cleverer would not help, since by then the loader is gone. Saving everything from inside removeEntry through saveAll would work, but it calls cancelPending on every loaded chat and ends in a flush, which is far too much for closing one of them. I only need the serialized form in byteStore, and the existing save paths can take it to the file.

The order inside the release matters. I take the bytes before drain, because drain and clearCallback let go of parts of the loader and I do not want to depend on what survives them. Sync already calls toBytes on a live loader with no preparation, so doing the same here asks nothing new of ItemLoader. I deliberately do not call cancelPending or pauseAll first. A transfer still running at that moment is therefore recorded just as sync would record it, and it should be checked that restoring such a state behaves well.

The step "serialize, and store if not null" already exists three times, in saveAll, saveAllUnchanged and sync, each with the same key and the same null check. Two more copies would make five places that must agree on the key form. I would rather have one small private helper that takes the id and the loader, and let all five use it. The two save methods keep their own preparation call before it, cancelPending in one and pauseAll in the other, so their results do not change.

clearAll needs one structural change. It iterates over elements, which gives the loader but not the chat id, and the id is needed for the key. Iterating over keys and looking up the loader, as the save methods do, supplies both. The loop only puts into byteStore, so memoryStore is not modified while it is being walked, and the clear and the reset of the selected chat still come after it.

Some effects need a thought. UserProfileScreen calls saveAll and then clearAll, so those chats get serialized twice in a row, a small cost that does no harm. The key depends on AppData.currentUserId, so a caller that switched the user before calling clearAll would store under the wrong key; saveAll already carries the same condition, but the order in AppLifecycle still has to be checked. Neither dropping method flushes, and neither touches the pending set, so an id marked before the drop is still there to trigger the next sync. The comments on both methods should now say that the current form is stored first.

A test should load a chat, save it, add a message, call removeEntry, and check that getOrCreate returns a loader containing that message. The same sequence should run through clearAll with two chats, which also proves that each one lands under its own key. A third case should mark a chat as pending, drop it, sync, load again and find the message. The last should pin the null case: when toBytes gives null, the earlier bytes remain.

@@ -81,8 +81,9 @@
     } //  end public final ItemLoader getOrCreate(ChatThread chat);
 
     /**
-     * Cancels and releases the loader but keeps its bytes in byteStore, so a later getOrCreate
-     * restores the chat from them.
+     * Stores the loader's current serialized form in byteStore, then cancels and releases the
+     * loader, so a later getOrCreate restores the chat as it was at removal. No file is written
+     * here.
      */
     public final void removeEntry(ChatThread chat) {
         if (chat == null) {
@@ -93,6 +94,8 @@
         ItemLoader loader; 
 
         if ((loader = (ItemLoader)memoryStore.get(id)) != null) {
+            // Must come first: the loader is the only holder of changes made since the last save.
+            storeBytes(id, loader);
             loader.drain();
             loader.clearCallback();
         } // end if ((loader = (ItemLoader)memoryStore.get(id))
@@ -101,18 +104,24 @@
     } // end public final void removeEntry(ChatThread chat);
 
     /**
-     * Unlike removeEntry, this also clears each loader's contents and resets the selection. Saved
-     * bytes are kept.
+     * Like removeEntry, this stores each loader's current serialized form before releasing it.
+     * Unlike removeEntry, it also clears each loader's contents and resets the selection. No file
+     * is written here.
      */
     public final void clearAll() {
-        HashEntryIterator e = memoryStore.elements();
+        HashEntryIterator e = memoryStore.keys();
 
         while (e.hasMoreElements()) {
-            ItemLoader loader = (ItemLoader)e.nextElement();
-
-            loader.drain();
-            loader.clearCallback();
-            loader.clearObserver();
+            final long id = e.nextKey();
+
+            ItemLoader loader;
+
+            if ((loader = (ItemLoader)memoryStore.get(id)) != null) {
+                storeBytes(id, loader);
+                loader.drain();
+                loader.clearCallback();
+                loader.clearObserver();
+            } // end if (loader != null);
         } // end while (e.hasMoreElements());
 
         memoryStore.clear();
@@ -151,11 +160,7 @@
 
             if ((loader = (ItemLoader)memoryStore.get(id)) != null) {
                 loader.cancelPending(); 
-                byte[] data;
-
-                if ((data = loader.toBytes()) != null) {
-                    byteStore.put(combineIds(AppData.currentUserId, id), data);
-                } // end if ((data = loader.toBytes()) != null);
+                storeBytes(id, loader);
             } // end if (loader != null);
         } // end while (e.hasMoreElements());
 
@@ -175,16 +180,24 @@
 
             if ((loader = (ItemLoader)memoryStore.get(id)) != null) {
                 loader.pauseAll(); 
-                byte[] data;
-
-                if ((data = loader.toBytes()) != null) {
-                    byteStore.put(combineIds(AppData.currentUserId, id), data);
-                } // end if ((data = loader.toBytes()) != null);
+                storeBytes(id, loader);
             } // end if (loader != null);
         } // end while (e.hasMoreElements());
 
         flush(sourceId);
     } // end saveAllUnchanged(long sourceId);
+
+    /**
+     * Puts the loader's serialized form in byteStore under the key for the current user and the
+     * given chat id. If toBytes() is null, the previous saved bytes stay.
+     */
+    private void storeBytes(long id, ItemLoader loader) {
+        byte[] data;
+
+        if ((data = loader.toBytes()) != null) {
+            byteStore.put(combineIds(AppData.currentUserId, id), data);
+        } // end if ((data = loader.toBytes()) != null);
+    } // end private void storeBytes(long id, ItemLoader loader);
     
     /**
      * Writes the whole byteStore to "$CHAT$" plus the id, e.g. "$CHAT$42", and only after load()
@@ -410,11 +423,7 @@
             ItemLoader loader;
 
             if ((loader = (ItemLoader)memoryStore.get(id)) != null) {
-                byte[] data;
-
-                if ((data = loader.toBytes()) != null) {
-                    byteStore.put(combineIds(AppData.currentUserId, id), data);
-                } // end if ((data = loader.toBytes()) != null);
+                storeBytes(id, loader);
             } // end if ((loader = (ItemLoader)memoryStore.get(id)));
         } // end while (e.hasMoreElements());
 
